The foreground notification shows the paired device's name, but the app has no way to have it redrawn on demand. After a rename, the only request available is an ordinary start command. That command puts the notification back to waiting and asks for the connection again, even when the device is connected.

Let the app ask a running service to show the notification again at once, with the current name and the last reported state, leaving the connection and the timers alone. A state reported for a previously paired device must not be shown for a new one. If the service is not running for the paired device, the request should act as an ordinary start.

The notification carries the paired device's name, so it can become outdated without any Bluetooth event, for instance when the user renames the device. Today it is redisplayed on three occasions: when the task manager reports a state, when a refresh callback finds a stamp more than 15 units old, and when `onStartCommand` runs. None of these means "draw what is true now", which is what a rename needs.

The only one of the three that the app can trigger directly is the start command, and it does too much. With a paired device it displays `WAITING` unconditionally, then calls `createTaskManagerForId` and `taskManager?.startConnection()`. For a device that is already connected, the manager is kept because the id matches, yet the notification now claims that the service is waiting. Whether `startConnection` on a connected manager leads to another connected callback would have to be checked in `TaskManager`, so I do not rely on it.

Take a connected device renamed from "Kitchen" to "Garage", with a `ConnectedNotification` stamped 3 units ago. Under the present code a start command shows "Garage" with `WAITING`. The next refresh callback finds a `ConnectedNotification`, but `isMoreThanUnit(lastRefresh, 15)` is false, so nothing corrects the text until the stamp is old enough or the manager reports a state again. With the new request, the service shows "Garage" with `CONNECTED` straight away and the manager is not called.

I want this to be a start action on the same service, because `onStartCommand` is already the entry point through which the app reaches it. A bound interface or a broadcast receiver would add a second channel and its own lifecycle for a single request. A small factory in the companion object builds the intent, so callers do not have to put the class and the action string together themselves.

An alternative is to make every repeated start command preserve the state. That would change what existing callers get from an ordinary start, and it would still call `startConnection` for what is only a change of text. An explicit action leaves the ordinary start exactly as it is, including its `WAITING` notification, and lets the caller say what it wants.

Redrawing on request needs a trustworthy record of the current state, and `notificationType` is almost that. It is a `MutableLiveData` written with `postValue`, and its own comment warns that a read just after a post may return the previous value. That matters more now. If the manager has just reported a connection and a redraw arrives before the posted value is delivered, the service would put `WAITING` over a correct `CONNECTED`.

The property is private to the service and is used only as storage, so nothing benefits from it being observable. I replace it with a nullable `@Volatile` property. A write is then visible to the next read on any thread, and null keeps its meaning that nothing has been reported yet. The refresh callback benefits too, since it can no longer judge the age of a value that has already been superseded but not yet delivered.

The translation from recorded state to notification status is currently spread over three one-line display helpers, each paired with its own `postValue` call. A redraw would need a further `when` to choose among them. I prefer one function, `displayRecordedNotification`, that maps the recorded state to a status, and a second, `showNotification`, that records a state and then displays it. The callbacks and the throttled refresh go through `showNotification`, while the explicit request only calls `displayRecordedNotification`.

The explicit request deliberately does not write a new stamp. A redraw is not news from the device, and a write from `onStartCommand` could overwrite a state that the manager reports at the same moment from another thread. Leaving the stamp alone means that a refresh callback may redisplay the same content soon afterwards, which is harmless because the notification id stays the same.

Changing the paired device is the case that would make the record lie. Suppose device A is connected and the user pairs device B. The present `createTaskManagerForId` stops the manager for A and creates one for B, but `notificationType` still holds A's `ConnectedNotification`. A redraw at that moment would announce B as connected. I therefore clear the record when the manager is replaced, after `stop()`, so that anything `stop()` reports synchronously is cleared as well.

Clearing has one side effect worth stating. Today a refresh callback from B's manager could find A's old connected state, see that it is more than 15 units old, and show `CONNECTED` for B. With the record cleared, a refresh does nothing until B's manager reports a state of its own. If a redraw request arrives in that interval, null maps to `WAITING`, the same status the ordinary start has just displayed.

The request must also behave when there is nothing suitable to redraw. If the service is not running, the system creates a new instance whose task manager is presumably still null, so the id comparison fails and the command continues as an ordinary start. The same happens if the repository now holds another id. Without a paired device the existing branch still logs the error and stops the service. A null intent after a sticky restart has no action, so it gets the full start as before, and the documentation of `onStartCommand` has to say this because the method now reads the intent.

The shortcut returns `START_STICKY` like the normal path, so a redraw does not weaken the restart behaviour. It also goes through `startDW4ForegroundService`, the same call as every other display, so a caller using `startForegroundService` gets the foreground notification that Android expects. The app also checks whether this service class is running and stops it by class, and neither operation depends on the intent's action. One narrow overlap remains: a callback on another thread could land between reading the state and displaying it, and the next displayed state would then correct the text.

Tests should use a controllable task manager and capture the statuses passed to the notification provider. After a connected callback, a redraw request should give `CONNECTED` with the new name and no further `startConnection` call; after a no-Bluetooth callback it should give `BLUETOOTHDISABLED`; before any report it should give `WAITING`. A switch from A to B followed by a redraw should give `WAITING`, and a redraw sent to a fresh instance should start the connection. An ordinary repeated start should still show `WAITING`, and the throttle should still ignore a stamp that `isMoreThanUnit` does not consider old enough.

@@ -5,13 +5,14 @@
  * starts the connection, and schedules three background timers once per instance. The task
  * manager's callbacks store the latest notification kind with a timestamp in notificationType and
  * redisplay the matching notification. Refresh callbacks redisplay it only when that timestamp is
- * old enough, and onDestroy cancels the timers.
+ * old enough, and onDestroy cancels the timers. A start command carrying
+ * ACTION_REFRESH_NOTIFICATION redisplays the recorded notification at once, without touching the
+ * connection or the timers.
  */
 package fr.velnerel.dwilen4.core.service
 
+import android.content.Context
 import android.content.Intent
-
-import androidx.lifecycle.MutableLiveData
 
 import fr.velnerel.dwilen4.core.api.Dwilen4Api
 import fr.velnerel.dwilen4.core.api.Dwilen4Api.Injection
@@ -49,6 +50,21 @@
         const val CODE = 68
         const val KEY_STARTED_FOREGROUND = "KEY_STARTED_FOREGROUND"
 
+        /**
+         * Start action that asks a running service to show its notification again, for example
+         * after the paired device has been renamed.
+         */
+        const val ACTION_REFRESH_NOTIFICATION = "ACTION_REFRESH_NOTIFICATION"
+
+        /**
+         * Builds the intent to pass to startService or startForegroundService to have the
+         * notification redisplayed with the current device name and the last reported state. If
+         * the service is not running for the paired device yet, the intent acts as an ordinary
+         * start.
+         */
+        fun refreshNotificationIntent(context: Context): Intent =
+            Intent(context, DwilenService::class.java).setAction(ACTION_REFRESH_NOTIFICATION)
+
     }
 
     private var didStartInForeground = false
@@ -64,10 +80,13 @@
     private val workersAliveTimer = Timer("dw4.WorkersAreAlive", true)
 
     /**
-     * Holds the kind of notification last shown and when it was shown. postValue updates it
-     * asynchronously, so a read made right after a post may still see the previous value.
-     */
-    private var notificationType: MutableLiveData<NotificationType> = MutableLiveData()
+     * Holds the last state reported by the current task manager and when its notification was
+     * last shown, or null when that manager has not reported anything yet. It is volatile because
+     * the task manager's callbacks may run on another thread than onStartCommand, and both need
+     * the latest value.
+     */
+    @Volatile
+    private var notificationType: NotificationType? = null
 
     /**
      * Prevents a repeated onStartCommand on the same instance from scheduling duplicate periodic
@@ -97,31 +116,28 @@
     override fun onTaskManagerRefreshed() {
         super.onTaskManagerRefreshed()
 
-        val value = notificationType.value
+        val value = notificationType
         // Each branch shows the current notification again and restamps it only when
         // DateUtils.isMoreThanUnit reports that the last stamp is more than 15 units old, which
         // throttles refresh-driven updates. A null value, meaning nothing has been recorded yet,
         // does nothing.
-        if (value is NotificationType.ConnectedNotification) {
-            val lastRefresh = value.lastRefresh
-            if (DateUtils.isMoreThanUnit(lastRefresh, 15)) {
-                displayConnectedNotification()
-                notificationType.postValue(NotificationType.ConnectedNotification(DateUtils.getDate()))
-            }
-
-        } else if (value is NotificationType.WaitingBluetoothNotification) {
-            val lastRefresh = value.lastRefresh
-            if (DateUtils.isMoreThanUnit(lastRefresh, 15)) {
-                displayWaitingBluetoothNotification()
-                notificationType.postValue(NotificationType.WaitingBluetoothNotification(DateUtils.getDate()))
-            }
-
-        } else if (value is NotificationType.DisconnectedNotification) {
-            val lastRefresh = value.lastRefresh
-            if (DateUtils.isMoreThanUnit(lastRefresh, 15)) {
-                displayDisconnectedNotification()
-                notificationType.postValue(NotificationType.DisconnectedNotification(DateUtils.getDate()))
-            }
+        when (value) {
+            is NotificationType.ConnectedNotification ->
+                if (DateUtils.isMoreThanUnit(value.lastRefresh, 15)) {
+                    showNotification(NotificationType.ConnectedNotification(DateUtils.getDate()))
+                }
+
+            is NotificationType.WaitingBluetoothNotification ->
+                if (DateUtils.isMoreThanUnit(value.lastRefresh, 15)) {
+                    showNotification(NotificationType.WaitingBluetoothNotification(DateUtils.getDate()))
+                }
+
+            is NotificationType.DisconnectedNotification ->
+                if (DateUtils.isMoreThanUnit(value.lastRefresh, 15)) {
+                    showNotification(NotificationType.DisconnectedNotification(DateUtils.getDate()))
+                }
+
+            else -> Unit
         }
     }
 
@@ -129,24 +145,21 @@
         super.onTaskManagerConnected()
         // The state is stored with the current time so that later refreshes measure the throttle
         // from this moment.
-        notificationType.postValue(NotificationType.ConnectedNotification(DateUtils.getDate()))
-        displayConnectedNotification()
+        showNotification(NotificationType.ConnectedNotification(DateUtils.getDate()))
     }
 
 
     override fun onTaskManagerNoBluetooth() {
         super.onTaskManagerNoBluetooth()
         // Bluetooth being unavailable maps to the BLUETOOTHDISABLED notification status.
-        notificationType.postValue(NotificationType.WaitingBluetoothNotification(DateUtils.getDate()))
-        displayWaitingBluetoothNotification()
+        showNotification(NotificationType.WaitingBluetoothNotification(DateUtils.getDate()))
     }
 
     override fun onTaskManagerWaitingForConnection() {
         super.onTaskManagerWaitingForConnection()
         // A disconnect maps to the WAITING status, the same one shown while the first connection
         // is pending.
-        notificationType.postValue(NotificationType.DisconnectedNotification(DateUtils.getDate()))
-        displayDisconnectedNotification()
+        showNotification(NotificationType.DisconnectedNotification(DateUtils.getDate()))
     }
 
 
@@ -185,20 +198,33 @@
         // do not restart it; otherwise it stops the old manager before replacing it.
         if (taskManager?.deviceId != id) {
             taskManager?.stop()
+            // The recorded state belongs to the old manager's device, so it is forgotten here;
+            // otherwise it could be displayed for the new device.
+            notificationType = null
             taskManager = getTaskManager(id)
         }
     }
 
-    private fun displayConnectedNotification() {
-        startDW4ForegroundService(DwilenNotificationStatus.CONNECTED)
-    }
-
-    private fun displayWaitingBluetoothNotification() {
-        startDW4ForegroundService(DwilenNotificationStatus.BLUETOOTHDISABLED)
-    }
-
-    private fun displayDisconnectedNotification() {
-        startDW4ForegroundService(DwilenNotificationStatus.WAITING)
+    /**
+     * Records the given state, with the timestamp it carries, and displays the matching
+     * notification.
+     */
+    private fun showNotification(type: NotificationType) {
+        notificationType = type
+        displayRecordedNotification()
+    }
+
+    /**
+     * Displays the notification for the recorded state without changing its timestamp. A
+     * disconnected device and a state that has not been reported yet are both shown as WAITING.
+     */
+    private fun displayRecordedNotification() {
+        val status = when (notificationType) {
+            is NotificationType.ConnectedNotification -> DwilenNotificationStatus.CONNECTED
+            is NotificationType.WaitingBluetoothNotification -> DwilenNotificationStatus.BLUETOOTHDISABLED
+            else -> DwilenNotificationStatus.WAITING
+        }
+        startDW4ForegroundService(status)
     }
 
     /**
@@ -249,13 +275,21 @@
     /**
      * With a paired device, the WAITING notification is shown before the connection starts, so the
      * service is in the foreground first. START_STICKY asks the system to recreate the service
-     * after it is killed; the intent may then be null, which is harmless because this method does
-     * not read it. Without a paired device the service stops itself.
+     * after it is killed; the intent may then be null, which is handled as an ordinary start.
+     * Without a paired device the service stops itself.
+     *
+     * A start with ACTION_REFRESH_NOTIFICATION only redisplays the recorded state, provided the
+     * current task manager already targets the paired device. Otherwise, for example when the
+     * service was not running yet, it is handled like any other start.
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         val dwilen = Injection.kodein.direct.instance<DwilenRepository>().dwilen
 
         if (dwilen != null) {
+            if (intent?.action == ACTION_REFRESH_NOTIFICATION && taskManager?.deviceId == dwilen.id) {
+                displayRecordedNotification()
+                return START_STICKY
+            }
             Logger.d("onStartCommand for paired device ${dwilen.id}")
             startDW4ForegroundService(DwilenNotificationStatus.WAITING)
             createTaskManagerForId(dwilen.id)
